The Q&A screen lets links open inside its WebView, but the hardware back key and the on-screen return arrow both close the whole screen at once. A user who follows a link cannot get back to the Q&A page. Back should step through pages visited first, and leave only when there is no history.

The WebView loads the bundled Q&A page. Its client's shouldOverrideUrlLoading returns the default result, so followed links load inside the same WebView. Leaving, though, is all or nothing. The image_returnz listener calls finish() directly, and the activity relies on the platform's default back handling, which finishes the activity too. After one tapped link the visited history still sits in wv_website, but nothing uses it. The only way back to the Q&A page is to close the screen and reopen it.

I want one routine that both exits share: if wv_website.canGoBack(), call goBack(), otherwise finish(). Overriding onBackPressed and pointing the return arrow's listener at the same private helper keeps the two in step. I considered handling only the hardware key. The return arrow, though, is the visible control for the same action, so it should behave the same way. Intercepting URLs in shouldOverrideUrlLoading to open them elsewhere would be a larger behaviour change and would lose the in-page reading the current code chooses.

Example: on qa.html with no history, canGoBack() is false, so back or the arrow finishes the activity, exactly as today. After the user taps a link to a second page, canGoBack() is true. Today one press closes the screen. With the helper, the first press returns to qa.html and the second press closes the screen. Going back also fires onPageStarted, so the loading dialog shows briefly until onPageFinished dismisses it. That is the same as for any other navigation, and with LOAD_NO_CACHE the page is fetched again from the assets. The right drawer is left alone. SimpleSideDrawer probably manages its own open state, and the menu entries keep their own exits.

A Robolectric test can build the activity, press back with a fresh WebView, and assert that it is finishing. It can also load a second URL and assert that the first back press does not finish the activity.

@@ -118,7 +118,7 @@
 		image_returnz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		// The cache is cleared and the cache mode is set to not use it.
@@ -133,6 +133,23 @@
 		// loading dialog.
 		wv_website.loadUrl("file:///android_asset/qa/qa.html");
 	}
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through pages opened inside the WebView before leaving the activity, so links
+	 * followed from the Q&A page can be undone one at a time.
+	 */
+	private void goBackOrFinish() {
+		if (wv_website.canGoBack()) {
+			wv_website.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
